The technician-page test only ever exercises a technician with a single service and taps row 0. Because of that, it cannot tell whether a tap opens the service on the tapped row, or whether the page always opens the first service or some fixed one. The service list's length is never checked either. I want coverage for a technician with more than one service. Tapping a later row should request that row's service and show it. The list should hold exactly one row per service, so a list-handling mistake on the technician page gets caught.

The existing test queues two answers: a technician with a one-element `jltItemList` (jltItemId "40"), then the matching service detail. It builds `TechDetailActivity` from an intent carrying the "MasseurId" extra and checks the name, count and intro. It reads row 0 of `lv_servs` through `BrowseKit.text`, toggles `open_more`, and taps row 0. From the started intent it builds `ServDetailActivity` by hand and checks that the request's `itemId` is "40" and that the fields show the queued service.

With only one service in the list, every plausible implementation of the row tap passes. The page might look up `jltItemList.get(position)`, or always use the first item, or mix up `position` and `id`. All three produce itemId "40" when position, id and the only row all line up at 0. The assertion that the service page requests "40" therefore proves less than it seems to.

I can close that gap with a second test. It uses a technician with two services: "40"/"Foot" at row 0 and "41"/"Neck" at row 1. It taps row 1 and expects the service page to request itemId "41" and show "Neck", "68" and "【适用人群】Adults". In the current suite the one-service fixture makes "always the first row" give "40", and nothing fails. Under the new case that mistake gives itemId "40" where "41" is expected, and the test fails. A correct page that indexes by position gives "41" and passes. I call `performItemClick(null, 1, 1)`, so position and id agree as they do in the existing test. The test targets the row lookup, not an id quirk.

I also want the list length pinned. The existing test reads row 0 but never checks how many rows there are. A page that appended items twice, or added a stray row, would slip through. I add a count check of 1 to the existing test and 2 to the new one. `ListView.getCount()` counts header and footer views too. Since row 0 already holds the first service and a tap at 0 opens it, there is probably no header above the list. A footer would show up as a count mismatch, and that is worth knowing.

The intent-and-build steps for the technician page would repeat verbatim in the new test. So I move them into a small static helper that takes the masseur id and returns the set-up activity. I leave the existing test's body as it is apart from the count check. Rewriting it would bring no benefit, and any drift there could loosen what it checks. The helper only does the building. The `masseurId` request check and the `idleUntil` wait stay in the test, in the same order as the existing test. `backend.request()` is read right after setup, before the wait, so the request is probably already recorded by then.

Both answers have to be queued before the technician page is built, as the header comment explains, because the service page's request arrives later from the same backend. The second answer carries jltItemId "41". That way the displayed fields also show whether the right answer was matched to the right page.

The file header says the checks run "in one test". That becomes false, so I rewrite it to describe both tests while keeping the explanation of the queued answers and the hand-built service page. The lambdas in `idleUntil` capture locals declared `final`, as the existing test does.

Nothing else changes. `tearDown` still shuts the backend down and resets `BrowseKit`'s config after each test, so the two tests do not share queued answers. No new imports are needed: `ListView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `BrowseKit.text` is statically imported. The test pins down three things: the service list has one row per item, a tap on row N opens the service with row N's jltItemId, and the service page shows that service's name, price and fitPeople label.

@@ -1,8 +1,10 @@
 /*
- * Checks, in one test, the technician page and the service page opened from its service list. Both
- * answers are queued up front: the technician detail, then the service detail that the row tap
- * will request. Robolectric only records the started intent, so the service page is built from it
- * by hand. shown() reads the text of a TextView on an activity.
+ * Checks the technician page and the service page opened from its service list: once with a single
+ * service on row 0, and once with two services where row 1 is tapped, so the opened service must be
+ * the tapped row's. In each test both answers are queued up front: the technician detail, then the
+ * service detail that the row tap will request. Robolectric only records the started intent, so the
+ * service page is built from it by hand. shown() reads the text of a TextView on an activity, and
+ * openTech() builds the technician page for a given "MasseurId" extra.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -47,6 +49,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static TechDetailActivity openTech(String masseurId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechDetailActivity.class).putExtra("MasseurId", masseurId);
+		return Robolectric.buildActivity(TechDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theTechnicianPageShowsItsDetailAndOpensAService() throws Exception {
 		// The technician has one service, with jltItemId "40".
@@ -62,6 +69,8 @@
 		assertEquals("12", shown(tech, R.id.tv_tech_focus_num));
 		assertEquals("Ten years", shown(tech, R.id.tv_tech_item_detail2));
 		ListView servs = (ListView) tech.findViewById(R.id.lv_servs);
+		// One row per service in jltItemList.
+		assertEquals(1, servs.getCount());
 		assertEquals("Foot", text(servs, 0, R.id.tv_ser_name));
 
 		TextView intro = (TextView) tech.findViewById(R.id.tv_tech_item_detail2);
@@ -87,4 +96,31 @@
 		// The back row finishes the service page.
 		assertTrue(service.isFinishing());
 	}
+
+	@Test
+	public void aLaterServiceRowOpensThatRowsService() throws Exception {
+		// The technician has two services; row 1 has jltItemId "41".
+		backend.answer(BrowseKit.ok("{\"jltMasseurId\":\"8\",\"masseurName\":\"Li\",\"countNum\":\"3\",\"professionalDesc\":\"Shoulder\","
+				+ "\"personIntro\":\"Five years\",\"jltItemList\":[{\"jltItemId\":\"40\",\"itemName\":\"Foot\",\"specialPrice\":\"98\"},"
+				+ "{\"jltItemId\":\"41\",\"itemName\":\"Neck\",\"specialPrice\":\"68\"}]}"),
+				BrowseKit.ok("{\"jltItemId\":\"41\",\"itemName\":\"Neck\",\"specialPrice\":\"68\",\"rackRate\":\"80\",\"fitPeople\":\"Adults\"}"));
+		final TechDetailActivity tech = openTech("8");
+		assertEquals("8", backend.request().get("masseurId"));
+		Backend.idleUntil(() -> tech.techDetail != null);
+		ListView servs = (ListView) tech.findViewById(R.id.lv_servs);
+		assertEquals(2, servs.getCount());
+		assertEquals("Foot", text(servs, 0, R.id.tv_ser_name));
+		assertEquals("Neck", text(servs, 1, R.id.tv_ser_name));
+
+		// Tapping service row 1 opens that row's service, not the first one.
+		servs.performItemClick(null, 1, 1);
+		Intent next = shadowOf(tech).getNextStartedActivity();
+		assertEquals(ServDetailActivity.class.getName(), next.getComponent().getClassName());
+		final ServDetailActivity service = Robolectric.buildActivity(ServDetailActivity.class, next).setup().get();
+		assertEquals("41", backend.request().get("itemId"));
+		Backend.idleUntil(() -> service.serviceDetail != null);
+		assertEquals("Neck", shown(service, R.id.tv_ser_name));
+		assertEquals("68", shown(service, R.id.tv_serv_price));
+		assertEquals("【适用人群】Adults", shown(service, R.id.tv_serv_desti));
+	}
 }
